The discover media action covers exactly one media and one slot. Someone who has several unidentified media in the same library has to run it again for each of them, although the library and the media agent never change. Let one action take further media, each with its own slot, so that a single invocation starts a separate discovery job for every media, in the order given. If one job cannot be submitted, the remaining ones should still be attempted. Code that builds the action for a single media must keep working unchanged and still submit one job.

The action holds a single CVTask. The private constructor creates it right after storing the context, the public constructor fills in its library options, and actionPerformed passes that one task to submitTask. Media and slot enter only as constructor arguments, so the number of jobs an action can start is fixed at one when it is built. That is the whole limitation: nothing in the submission itself is tied to a single job, there is just nowhere to put a second one.

The most obvious alternative is suggested by the code: the media option is already a list, so I could put several media into it. I don't want that. The same task carries one slot, set through getDiscoverBlindMedia().setLibrarySlot(slot), and two media in one list would have to share it. Media sitting in different slots would then be described wrongly, and how the server treats a longer list next to a single slot is something I would have to check. One job per media keeps every request in the form that is sent today.

So the action keeps a list of tasks, and a new public method, addMedia, takes a media and its slot, builds a complete inventory task and appends it. The public constructor remembers the library and the media agent, then calls addMedia for its own pair. This way the first media and any later one go through the same statements, and the options cannot drift apart. I name the two fields lib and ma, like the constructor parameters, so the existing option code reads the same in its new place. The method is final because the constructor calls it, and an override running on a half-built subclass would be a trap.

Order matters in two spots. The context has to be stored before a task is created, since creation goes through getContext(). The private constructor still assigns it, and it finishes before the public constructor reaches addMedia, so that holds. Within addMedia the defaults still go in before the specific values, and the task joins the list only after its operation is set to DISCOVER_INVENTORY. If building a task throws, the list does not end up with a partly filled one.

Take an action built for media A in slot 3, with media B in slot 7 also waiting. Today the action can only hold A, so invoking it makes one submitTask call, and B needs a second action and a second invocation. With the new lines the caller adds B with slot 7, the list holds two tasks, and one invocation makes two submitTask calls, A first and then B, each task with its own media and slot.

Failure needs a decision. Today a RemoteException from the only submission is printed and the method ends. With a loop, a try around the whole loop would let a failure on A silently drop B. I put the try inside, so if A fails its trace is printed and B is still submitted. The price is that an unreachable server gives one trace per media, and possibly one wait each, which I accept because the jobs do not depend on each other.

The existing use, a media tree node that passes the context, library, media agent, media and location, compiles as before. Its list holds one task, so invoking the action submits one job, and invoking it again submits that same task again, as now. Adding the same media twice yields two jobs; I leave that to the caller. The library and media agent objects are shared between the tasks, which is probably harmless because the code here only hands them over.

A test should pin down that an action built through the constructor alone submits exactly one task, that two added media give two further tasks in order with their own slots, and that a RemoteException on the first submission does not stop the second. The class description speaks of one given media and a task made by the private constructor, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * An action that submits a media inventory job set to DISCOVER_INVENTORY for one given media in a
- * library, through a given media agent and slot. The public constructor chains to the private one,
- * which stores the context and creates the task. It then fills in the task's library options.
- * actionPerformed submits the task directly, with no dialog.
+ * An action that submits media inventory jobs set to DISCOVER_INVENTORY for one or more media in a
+ * library, through a given media agent. Each media has its own slot and gets its own job. The public
+ * constructor chains to the private one, which stores the context, and then adds the first media.
+ * Further media of the same library can be added with addMedia, which creates a task and fills in
+ * its library options. actionPerformed submits the tasks directly, with no dialog.
  */
 package telnerex.schedule.admin;
 
@@ -36,18 +37,32 @@
         
         this.context = context;
         
-		// getContext reads the field assigned just above, so this assignment must come first.
-		task = AdminTaskUtil.createMediaInventoryTask(getContext());
-        
     }
 
-    private CVTask task;
+    // The library and the media agent are shared by all media of this action.
+    private LibraryEntity lib;
+    private MediaAgentEntity ma;
+
+    // One task per media, in the order in which the media were added.
+    private final List<CVTask> tasks = new ArrayList<CVTask>();
  
     
     public DiscoverMediaAction(IContext context, LibraryEntity lib,
             MediaAgentEntity ma, MediaEntity media, LocationEntity slot) {
         
         this(context);
+        this.lib = lib;
+        this.ma = ma;
+        addMedia(media, slot);
+    }
+
+    /**
+     * Adds a media of the same library, to be discovered in the given slot by a job of its own.
+     * Final because the constructor calls it.
+     */
+    public final void addMedia(MediaEntity media, LocationEntity slot) {
+
+        CVTask task = AdminTaskUtil.createMediaInventoryTask(getContext());
         // The defaults are set first so that the specific values written below override them.
         setDefaultValuesForLibraryOptions(task.getJob().getOptions().getAdminOpts().getLibraryOption());
                
@@ -59,15 +74,19 @@
         task.getJob().getOptions().getAdminOpts().getLibraryOption().setMedia(list);
         task.getJob().getOptions().getAdminOpts().getLibraryOption().getDiscoverBlindMedia().setLibrarySlot(slot);  
         task.getJob().getOptions().getAdminOpts().getLibraryOption().setOperation(LibraryOperationType.DISCOVER_INVENTORY);
+        tasks.add(task);
     }
     
     public void actionPerformed(ActionEvent e) {
 
-        try {
-			submitTask(task);
-        } catch (RemoteException ex) {
-             // A remote failure is only printed to the error stream, and the user sees no message.
-             ex.printStackTrace();
+        for (CVTask task : tasks) {
+            try {
+                submitTask(task);
+            } catch (RemoteException ex) {
+                // A remote failure is only printed to the error stream, and the user sees no message.
+                // The jobs are independent, so the remaining ones are still submitted.
+                ex.printStackTrace();
+            }
         }
     }
 }
